Two colour effects can be blended, but they cannot be stacked. When one coloured element sits inside another, both adjustments should act on the same pixels, one after the other. Today a caller has to work out the combined multipliers and offsets by hand. We want a way to get one effect equal to applying a first effect and then a second, with the order respected and no-op effects handled cleanly.

Every mode already reduces to the same eight numbers, r, g, b, a multipliers followed by the offsets, and asAdvanced packs those numbers into an ADVANCED effect. The only operation that takes two effects is lerp, and it answers a different question: it finds a point between them. Anyone who needs one effect on top of another must call transform on both and do the arithmetic outside this class. That arithmetic is easy to get wrong, because the first effect's offset also has to be scaled by the second effect's multiplier.

A pair of BRIGHTNESS 0.5 and an ADVANCED effect with rm, gm and bm at 0.5 shows the difference. The brightness transform has colour multipliers of 0.5 and offsets of 127.5. Blending the pair halfway gives a multiplier of 0.5 and an offset of 63.75, so a channel of 100 becomes 113.75. Stacking should brighten 100 to 177.5 and then halve it to 88.75. The new then function gives a multiplier of 0.25 and an offset of 63.75, which also yields 88.75. In the opposite order the offset is 127.5 and the same channel becomes 152.5, so the direction has to be explicit in the name and in the comment.

I put the operation on ColorEffect because it depends on the layout of the array that transform returns. The result has to be ADVANCED in general, since a brightness followed by a tint has no single brightness or tint field that describes it. Both asAdvanced and then need to turn eight numbers into an effect, so I move that mapping into a private advancedOf instead of writing the field list twice. asAdvanced still passes its own transform through the same mapping, so its result stays the same.

NONE deserves its own path. If either side is NONE, then returns the other side untouched, so a tint stacked with nothing remains a tint with its editable fields instead of turning into an ADVANCED effect. If both sides are NONE, the result is NONE. An effect that merely happens to be neutral, such as BRIGHTNESS at 0, still goes through the arithmetic and comes out as ADVANCED. That is numerically right, and it keeps the rule simple.

One limit needs to be documented. Eight numbers cannot express a clamp between the two steps. With ro at 255 followed by rm at 0.5, a channel of 200 gives 227.5, whereas clamping to 255 after the first step would give 127.5. I accept that, and the comment says so. A test should pin down both orders of the example above, the alpha multiplier and offset, and both NONE cases including the preserved mode. It should also check that asAdvanced keeps the same eight numbers as transform.

@@ -2,7 +2,8 @@
  * Describes a colour adjustment in one of four modes and reduces every mode to the same eight
  * numbers: r, g, b, a multipliers, then offsets. transform does that reduction and asAdvanced
  * stores the result as explicit ADVANCED fields. lerp blends two effects and converts both to
- * ADVANCED when their modes differ and neither is NONE.
+ * ADVANCED when their modes differ and neither is NONE. then stacks one effect on another and
+ * gives ADVANCED unless one of them is NONE.
  */
 package app.dalririx.core.model
 
@@ -45,8 +46,28 @@
     /**
      * Lets lerp blend two different modes component by component.
      */
-    fun asAdvanced(): ColorEffect {
+    fun asAdvanced(): ColorEffect = advancedOf(transform())
+
+    /**
+     * Returns one effect that equals applying this effect first and next second. The order
+     * matters. Channels are not clamped between the two steps, so a value that this effect pushes
+     * past 255 can still be brought back by next.
+     */
+    fun then(next: ColorEffect): ColorEffect {
+        // A NONE side leaves the other effect as it is, including its mode and editable fields.
+        if (isNone) return next
+        if (next.isNone) return this
         val m = transform()
+        val n = next.transform()
+        // (c * m + o) * n + p = c * (m * n) + (o * n + p), so the first offset is scaled by the
+        // second multiplier of the same channel.
+        return advancedOf(
+            DoubleArray(8) { i -> if (i < 4) m[i] * n[i] else m[i] * n[i - 4] + n[i] },
+        )
+    }
+
+    /** Takes the eight numbers in the order that transform returns them. */
+    private fun advancedOf(m: DoubleArray): ColorEffect {
         return ColorEffect(
             mode = ColorMode.ADVANCED,
             rm = m[0], gm = m[1], bm = m[2], am = m[3],
